A screen's location fix can be wrong or can crash the app when a broadcast is incomplete. If the "Accuracy" extra is missing or is not a number, the receiver throws and the app dies. If "Lat" or "Lon" is missing, the screen shows "null" and stops looking. The service also passes on fixes that have no accuracy at all, and those read as 0.0 m, the best fix possible. Fixes without an accuracy, or with coordinates off the globe, should never reach the screens. This includes the screens that listen to the broadcast directly. A malformed broadcast should be ignored, and the screen should keep waiting.

There are two halves to this class, and both take a location at face value. The service's onLocationChanged turns whatever Location it gets into three String extras. It uses String.valueOf on getLatitude, getLongitude and getAccuracy and sends them under BROADCAST_ACTION. The nested Fix receiver reads "Accuracy" back with getStringExtra and passes it straight to Double.parseDouble. If the value is 500 or less, Fix unregisters, sends "stop", and copies "Lat" and "Lon" verbatim into its fields and into the TextView.

The service side has one quiet flaw. A Location that has no accuracy still answers getAccuracy, and it answers 0.0. The broadcast then carries "0.0". The Fix check 0.0 <= 500 passes, so a fix of unknown quality counts as a perfect one. The screen keeps it, and the service is told to stop. The same "0.0" probably reaches GeofencingActivity and UpdateActivity, which listen to the action themselves, and they would misread it the same way. Coordinates are not checked either. A NaN or out-of-range latitude from a provider would be shown and kept.

The receiver side is worse because it can crash. If "Accuracy" is missing, getStringExtra returns null, and Double.parseDouble(null) throws a NullPointerException inside onReceive. That runs on the main thread, so the app goes down. With "Accuracy" set to "abc" it is a NumberFormatException instead, with the same result. Here is an input that does not crash: "Accuracy" is "20" and both "Lat" and "Lon" are absent. The check passes, latitude and longitude become null, and the screen shows "null&null". The service is then stopped, and the screen has no fix and no further updates. The tests already send this action by hand with setPackage, so hand-built broadcasts are a real input path. They are not only a theoretical one.

I want one rule for what a usable fix is, applied in both places. The latitude must lie in -90..90 and the longitude in -180..180. The accuracy must be finite and not negative. I'll put this in a package-private static method valid(lat, lon, accuracy) on the outer class. Fix is a static nested class, so it can call the method directly, and the two halves cannot drift apart. The comparisons are written so that NaN fails them, since every comparison with NaN is false. That means latitude and longitude need no separate NaN test. Accuracy needs one extra test, !Double.isInfinite, because positive infinity satisfies >= 0. I avoid Double.isFinite because it only exists from API 24 on Android. Combining the range checks with isInfinite works on any level.

In onLocationChanged, the service drops the fix before broadcasting if the Location is null, if hasAccuracy() is false, or if valid rejects it. It logs the dropped fix through Helper.l, which the file already uses for provider errors. I considered sending such a fix without the "Accuracy" extra instead. That would change the broadcast's shape for the two activities that read it directly, and they probably parse the extra the same way Fix does. A missing extra would then crash them. Dropping the fix keeps the shape of every broadcast that is sent exactly as it is today: three String extras, in the same format.

In Fix.onReceive, I read all three extras first. I turn each into a double with a small private helper that returns NaN for null or for text that Double.parseDouble rejects. Then I call valid on the three numbers. If that fails, the broadcast is logged and ignored. The receiver stays registered and the service keeps running, so the next real fix can still arrive. That is the outcome the screen needs. An ignored broadcast must not end the search the way an accepted one does.

When the check passes, the existing logic runs unchanged. Accuracy of 500 or less stops and shows the fix, and anything coarser shows the toast "Accuracy is high " followed by the raw accuracy string. I keep the raw strings for latitude, longitude and the toast text rather than formatting the parsed doubles. That way a valid fix shows exactly what it shows now, character for character. Tests that compare TvLocation against the text they sent keep passing.

Some boundaries need checking. Accuracy "500" still passes 500 <= 500 and is accepted. Accuracy "0" is still accepted by Fix, because zero is a legal, finite, non-negative value in a broadcast. Only the service knows, through hasAccuracy, that a 0.0 is really a missing accuracy, so that is where the unknown case is filtered. Latitude "90" and longitude "-180" are accepted. "90.0001" is rejected. Accuracy "-1" used to be accepted as better than 500, and now it is ignored. "Infinity" used to produce the toast "Accuracy is high Infinity", and now it is silently ignored, which is more honest. "NaN" used to fail the <= test and toast as well, and it is now ignored too.

Double.parseDouble trims surrounding whitespace, and it accepts forms such as "1e2" and hex floats. The helper inherits that behaviour. This is fine, since those forms are numbers, and the old code accepted them too.

I thought about also stopping the service when no provider could be requested in onStartCommand. That is a different concern, though: the providers, not the data a fix carries. It belongs in its own change.

Both Javadoc comments need updating. The class comment says every fix is broadcast, and that becomes false once unusable ones are dropped. The Fix comment should say that a broadcast with missing or malformed extras is ignored and the screen keeps waiting. I also add a short comment at the drop site in onLocationChanged explaining the 0.0 accuracy. Without it, a later reader might remove the hasAccuracy check as redundant.

One caller-visible difference follows from this. Fixes without an accuracy no longer reach GeofencingActivity or UpdateActivity either. That is deliberate, because they would otherwise treat such a fix as exact. Devices that report GPS and network fixes always attach an accuracy in practice, so normal operation should not change.

For tests, the cases that matter go through the existing hand-sent broadcast path. A broadcast without "Accuracy" must not throw, and TvLocation must stay unchanged. A broadcast with "Accuracy" "abc" must behave the same way. A broadcast with "Lat" "91", "Lon" "10" and "Accuracy" "5" must be ignored. After that, a good fix must still be accepted and shown, which proves the receiver stayed registered.

On the service side, a Robolectric test can build a Location without calling setAccuracy, so hasAccuracy is false. It can then call onLocationChanged and assert that no broadcast was sent. A second test can do the same with an accuracy set, confirm the broadcast, and check that its three extras match today's format exactly.

@@ -18,8 +18,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Listens to the GPS and network providers and broadcasts every fix as BROADCAST_ACTION with the
- * String extras "Lat", "Lon" and "Accuracy", until a "stop" broadcast or stopService ends it.
+ * Listens to the GPS and network providers and broadcasts every usable fix as BROADCAST_ACTION with
+ * the String extras "Lat", "Lon" and "Accuracy", until a "stop" broadcast or stopService ends it.
+ * A fix without an accuracy, or with a latitude, longitude or accuracy that valid() rejects, is
+ * logged and not broadcast.
  */
 public class FusionBroadCast extends Service implements LocationListener {
     public static final String BROADCAST_ACTION = "com.zaldavan.swatchsankalp.LOCATION";
@@ -62,11 +64,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix without an accuracy still reads 0.0 from getAccuracy(), which the screens would take
+        // as the best fix possible; such fixes, and any with coordinates off the globe, are dropped.
+        if (location == null || !location.hasAccuracy()
+                || !valid(location.getLatitude(), location.getLongitude(), location.getAccuracy())) {
+            Helper.l("Dropped unusable fix " + location);
+            return;
+        }
         // setPackage keeps the fix inside the app, and lets NOT_EXPORTED receivers get it.
         sendBroadcast(new Intent(BROADCAST_ACTION).setPackage(getPackageName())
                 .putExtra("Lat", String.valueOf(location.getLatitude()))
                 .putExtra("Lon", String.valueOf(location.getLongitude()))
                 .putExtra("Accuracy", String.valueOf(location.getAccuracy())));
+    }
+
+    /**
+     * True for a latitude within -90..90, a longitude within -180..180 and a finite accuracy of
+     * 0 m or more. NaN fails every comparison, so it is rejected as well.
+     */
+    static boolean valid(double lat, double lon, double accuracy) {
+        return lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180
+                && accuracy >= 0 && !Double.isInfinite(accuracy);
     }
 
     // Abstract before API 30, so they are written out for older devices.
@@ -100,7 +119,8 @@
      * A screen's GPS fix. start() registers it (once) and starts the service when the location
      * permissions are held, else asks for them. The first fix within 500 m accuracy is kept, shown
      * in the screen's view as latitude, separator, longitude, and the service is stopped; a coarser one
-     * is reported.
+     * is reported. A broadcast whose "Lat", "Lon" or "Accuracy" is missing, not a number, or rejected
+     * by valid() is logged and ignored, and the screen keeps waiting for the next fix.
      */
     public static class Fix extends BroadcastReceiver {
         public String latitude = "", longitude = "";
@@ -137,15 +157,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String accuracy = intent.getStringExtra("Accuracy");
-            if (Double.parseDouble(accuracy) <= 500) {
+            String lat = intent.getStringExtra("Lat");
+            String lon = intent.getStringExtra("Lon");
+            double metres = number(accuracy);
+            // A broadcast with a missing or garbled extra says nothing about where the screen is:
+            // it is skipped, the receiver stays registered and the service keeps running.
+            if (!valid(number(lat), number(lon), metres)) {
+                Helper.l("Ignored malformed fix " + lat + ", " + lon + ", " + accuracy);
+                return;
+            }
+            if (metres <= 500) {
                 stop();
                 context.sendBroadcast(new Intent("stop"));
-                latitude = intent.getStringExtra("Lat");
-                longitude = intent.getStringExtra("Lon");
+                latitude = lat;
+                longitude = lon;
                 shown.setText(latitude + separator + longitude);
             } else {
                 Helper.t(context, "Accuracy is high " + accuracy);
             }
         }
+
+        /** The extra as a number, or NaN when it is missing or not a number. */
+        private static double number(String extra) {
+            if (extra == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(extra);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
